The sign-in calendar test spells out its expectations case by case. There is a separate `today > 1` check for the 1st and for today, a repeated tap-and-wait on the sign button, and the cell position worked out twice in two different forms. The case split is also wrong on the first day of a month. After signing, the test still expects the 1st to be unsigned, even though the 1st is today and was just signed, so the test fails one day each month. The expectations should come from a single record of which days are signed, and should hold on every date.

The test seeds the stand-in server with one earlier sign-in on the 1st, unless today is the 1st. It then opens the sign panel, signs once, and signs again. After each step it checks the calendar grid through `isSigned`, which reads the text colour of a day's cell. The expectations are written against two booleans. One is `today > 1`, standing for "the 1st was signed before", and the other is a literal `true` or `false` for today. The month total in the bottom line is built from the same split, `today > 1 ? 2 : 1`.

The split breaks on the 1st. Take `today == 1`. Before signing, `assertEquals(today > 1, isSigned(month, 1))` expects false, and `assertEquals(false, isSigned(month, today))` asks about the same cell, so both agree. After the first tap, `assertEquals(true, isSigned(month, today))` requires day 1 to be white. The very next line, `assertEquals(today > 1, isSigned(month, 1))`, expects false for the same cell. The test cannot pass on the first of a month. The reason is that the two booleans describe "earlier sign-ins" and "today" as if they were always different days.

I want one source of truth: a list of signed day numbers. It holds 1 when the seed adds the earlier sign-in, and it gains `today` once the sign button reports success. A single helper then walks days 1 through `today` and asserts that each cell shows as signed exactly when its day is in the list. On the 1st the list is empty before signing and becomes `[1]` after, and both assertions agree. On, say, the 15th it goes from `[1]` to `[1, 15]`. The helper then checks all fifteen cells, not only two. Days 2 to 14 must now show as unsigned. That is a sharper check, and it follows from the seeded data, since the server holds nothing for those days. I stop at `today` rather than the month's length. Later days are not interesting, and the walk already covers every day the test seeded or signed.

The bottom-line text becomes `"本月已签到" + signedDays.size() + ...`. For the 15th that is 2, the same as the old `today > 1 ? 2 : 1`. For the 1st it is 1, again the same as before. The string the test expects does not change on any date. Only the way it is derived changes.

The two taps on `tv_sign_sure` each pair a click with a `Home.until` on the top line. The first waits for a prefix and the second for an exact text. I fold that pair into a helper that takes a `java.util.function.Predicate<String>` over the top line's text, so the calls read `text -> text.startsWith("签到成功")` and `"今天已经签过到了,明天再来吧"::equals`. The lambda handed to `Home.until` stays the same shape as today, a no-argument check that returns a boolean, so whatever functional type `Home.until` expects should still accept it. Because `Home.until` may throw a checked exception, the helper declares `throws Exception`, just as the test method does. This needs a new import for `Predicate`.

There are also two formulas for a cell's position. `isSigned` uses `DateUtil.getFirstDayOfMonth() - 2 + day`. The blank-cell check at the end writes `DateUtil.getFirstDayOfMonth() - 1` for the 1st, which is the same value when `day` is 1. I give both one helper that takes the day and an optional view to reuse, and passes it to the adapter's `getView`. `isSigned` calls it with no view. The blank-cell check calls it with day 1 and the blank view taken from position 0, so that assertion still probes the 1st's cell built from a recycled blank.

I considered keeping the booleans and patching the day-1 expectation to `today > 1 || signedToday`. That fixes the 1st but keeps the case logic the test is hard to read for, and it still looks at only two cells. The list makes the expected state something the test accumulates as it acts, and that reads the way the scenario unfolds.

No check is dropped. The check after the second tap used to assert only that today is still signed. It now re-asserts the whole range, which also pins down that a refused second sign-in does not change any other day. The panel-visibility asserts, the close button and the blank-cell visibility assert stay as they are. The order in which the test waits and asserts is unchanged.

One edge case is a month that starts on Sunday. There `getFirstDayOfMonth()` is 1, the blank-cell branch is skipped as before, and the cell helper maps day 1 to position 0. That is what the old `- 2 + day` gave as well. The failure message now names the day, so a wrong colour on, say, day 9 is reported as such and not as a bare boolean mismatch.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends Home {
@@ -32,7 +33,11 @@
         // Signed in on the 1st of this month already (unless that is today).
         int today = DateUtil.getCurrentDay();
         List<String> signed = new ArrayList<>();
-        if (today > 1) signed.add(LocalDate.now().withDayOfMonth(1) + " 09:00:00");
+        List<Integer> signedDays = new ArrayList<>();
+        if (today > 1) {
+            signed.add(LocalDate.now().withDayOfMonth(1) + " 09:00:00");
+            signedDays.add(1);
+        }
         StandIn.server().user(Home.PHONE).put("signTimes", signed);
         MainActivity main = Home.main().get();
         TextView top = main.findViewById(R.id.tv_sign_top);
@@ -44,31 +49,45 @@
         menu.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_root).getVisibility());
         Home.until(() -> "今日还未签到".equals(top.getText().toString()));
-        assertEquals(today > 1, isSigned(month, 1));
-        assertEquals(false, isSigned(month, today));
+        assertSignedDays(month, today, signedDays);
 
-        main.findViewById(R.id.tv_sign_sure).performClick();
-        Home.until(() -> top.getText().toString().startsWith("签到成功"));
-        assertEquals(true, isSigned(month, today));
-        assertEquals(today > 1, isSigned(month, 1));
-        assertEquals("本月已签到" + (today > 1 ? 2 : 1) + "天,余额30.50元", Home.text(main.getWindow().getDecorView(), R.id.tv_sign_bottom));
+        tapSure(main, top, text -> text.startsWith("签到成功"));
+        signedDays.add(today);
+        assertSignedDays(month, today, signedDays);
+        assertEquals("本月已签到" + signedDays.size() + "天,余额30.50元", Home.text(main.getWindow().getDecorView(), R.id.tv_sign_bottom));
 
-        main.findViewById(R.id.tv_sign_sure).performClick();
-        Home.until(() -> "今天已经签过到了,明天再来吧".equals(top.getText().toString()));
-        assertEquals(true, isSigned(month, today));
+        tapSure(main, top, "今天已经签过到了,明天再来吧"::equals);
+        assertSignedDays(month, today, signedDays);
         main.findViewById(R.id.iv_sign_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.sign_root).getVisibility());
         // A blank cell's view (in a month that starts after Sunday), reused for the 1st, shows it.
         if (DateUtil.getFirstDayOfMonth() > 1) {
             View blank = month.getAdapter().getView(0, null, month);
-            assertEquals(View.VISIBLE, month.getAdapter().getView(DateUtil.getFirstDayOfMonth() - 1, blank, month).getVisibility());
+            assertEquals(View.VISIBLE, cell(month, 1, blank).getVisibility());
         }
+    }
+
+    /** Days 1 to today show as signed exactly when listed. */
+    private static void assertSignedDays(GridView month, int today, List<Integer> signedDays) {
+        for (int day = 1; day <= today; day++) {
+            assertEquals("day " + day, signedDays.contains(day), isSigned(month, day));
+        }
+    }
+
+    /** Taps the sign button and waits for the top line to read as expected. */
+    private static void tapSure(MainActivity main, TextView top, Predicate<String> shown) throws Exception {
+        main.findViewById(R.id.tv_sign_sure).performClick();
+        Home.until(() -> shown.test(top.getText().toString()));
     }
 
     /** A signed day shows white on the signed mark. */
     private static boolean isSigned(GridView month, int day) {
-        View cell = month.getAdapter().getView(DateUtil.getFirstDayOfMonth() - 2 + day, null, month);
-        return ((TextView) cell.findViewById(R.id.tvWeek)).getCurrentTextColor() == 0xFFFFFFFF;
+        return ((TextView) cell(month, day, null).findViewById(R.id.tvWeek)).getCurrentTextColor() == 0xFFFFFFFF;
+    }
+
+    /** The view of a day's cell, after the blanks before the 1st. */
+    private static View cell(GridView month, int day, View reused) {
+        return month.getAdapter().getView(DateUtil.getFirstDayOfMonth() - 2 + day, reused, month);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
